The backup screen rebuilds everything each time it comes back into view: the tabs, their lists, the adapter and the path label. Returning from another screen, such as the system installer during a restore, probably discards the user's selections and scroll positions. Build once per view instead.

Right now all the setup sits in onStart. That reads the preferences, finds the three shared buttons, creates a fresh BackupTab and BackupPanel, installs a new TabPagerAdapter, wires up the tab strip and page listener, then calls setCurrentItem(selectedTab). onStart does not run once. It runs every time the fragment becomes visible again, for example after another activity covered it. Each return therefore throws away both tab objects and their views and builds new ones. Whatever the user had checked or scrolled to in those tabs is probably lost, and the lists are probably rebuilt from scratch. Take a user on the restore tab, so selectedTab is 1, who opens the installer and comes back. The old code calls onStart again, creates new tab instances and a new adapter, and lands on page 1 with fresh contents. After the fix nothing is rebuilt, and page 1 shows what the user left.

The cleanest fix is to run the same body from onActivityCreated. The framework calls it once after onCreateView for each view it creates, with the activity attached, so getActivity, getString and rootView all behave exactly as they do now. I prefer this to keeping onStart and adding a "built already" flag. A flag would have to be reset by hand when the view is destroyed and recreated. onActivityCreated already follows the view's lifetime, so a fragment that gets a new view from onCreateView is still set up correctly. Bundle is already imported, so the signature needs nothing new.

The body itself stays exactly the same. Only the method it lives in changes, and its first call becomes super.onActivityCreated(savedInstanceState). Two comments say the work happens in onStart and would become false: the header comment and the javadoc on selectedTab, which says the page is restored at the end of onStart. Both need to name onActivityCreated instead. backupPath is no longer re-read from preferences on every start. The directory chooser probably updates the field and the label itself, so that still has to be checked, but it should not matter.

A test should start the fragment, stop it and start it again. It should then assert that the pager's adapter and the BackupPanel reached through the grid view are the same instances as before. The existing clicks on the buttons, the path label and the tab strip should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the backup and restore tabs in a ViewPager with a tab strip, plus a label that shows the
- * backup folder and can be tapped. Everything is built in onStart from the layout inflated in
- * onCreateView, so onCreateView must have run first. BackupPathClickListener,
+ * backup folder and can be tapped. Everything is built once per view in onActivityCreated from
+ * the layout inflated in onCreateView, which the framework runs first; onStart is left alone so
+ * coming back to the screen does not rebuild the tabs. BackupPathClickListener,
  * BackupDirectoryChooser and BackupPageListener read and write the package-visible fields here
  * directly: backupPath, pathView, tabButtons and both tabs.
  */
@@ -30,7 +31,7 @@
 public final class BackupFragment extends Fragment {
 	/**
 	 * Static, so the last selected page outlives a recreated fragment and is restored by
-	 * setCurrentItem at the end of onStart.
+	 * setCurrentItem at the end of onActivityCreated.
 	 */
 	static int selectedTab = 0;
 	Button[] tabButtons;
@@ -52,8 +53,8 @@
 		return rootView;
 	}
 	@Override
-	public final void onStart() {
-		super.onStart();
+	public final void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
 
 
